The periodic check for finished torrents is scheduled whenever its interval is above zero, even if no server is stored. A fresh install, or one whose last server has been removed, keeps waking up in the background with nothing to ask. The check should be scheduled only while at least one server exists. Removing the last server should stop it, and adding a first one should bring it back at the interval last asked for, without an app restart. An interval of 0 must still mean off, and adding, editing or removing other servers should leave the schedule alone.

Today startWorker decides on one thing only, the interval. If intervalMinutes is 0 or less it cancels the unique work under WORK_NAME; otherwise it builds a periodic request and enqueues it. Whether there is any server to check never enters into it. The server listener registered in the init block calls updateChannels and nothing else, so a change in the set of servers never reaches the schedule either. The two halves of this class react to different events, and the check misses the one that decides whether it has any work at all.

App.kt calls startWorker with the stored notification interval, so the current behaviour is easy to trace. With an interval of 60 and no servers, the condition intervalMinutes <= 0 is false, and a 60 minute periodic job goes to WorkManager. It then runs each hour when a network is available, with no server to query. With the new condition the same call finds the server map empty and takes the cancel branch. That also clears a job that an earlier start has left behind, which matters because WorkManager keeps unique work across process restarts.

Testing for servers inside startWorker alone is not enough. Someone who opens the app for the first time has no server at that moment, so the check would be cancelled, and adding a server a minute later would not start it until something called startWorker again. The listener therefore has to take part, and it needs to know which interval to use. I keep the last value passed to startWorker in requestedInterval and let the listener apply it again. Reading the setting here would mean a new constructor dependency, and the Dagger wiring builds this class from a context and the server manager only, so remembering the argument is the smaller step.

requestedInterval is nullable on purpose. Until startWorker has been called, the class does not know what the user wants, and treating that state as 0 would let an early server event cancel a job that is rightly scheduled. With null the listener refreshes the channels and leaves the work untouched. Both new properties also have to be declared above the init block: Kotlin initialises a class body in order, so if registering a listener ever invoked it straight away, a property declared further down would not be set up yet.

I do not want every server event to reach WorkManager. The listener fires for renames and other edits as well, and enqueueing an identical request each time is needless work, even though the UPDATE policy makes it mostly harmless. So applyInterval records in appliedWithServers whether any server existed when it last ran, and onServersChanged calls it again only when that answer has flipped. Going from one server to two, or renaming one, leaves the schedule as it is. Going from one to none, or from none to one, applies the interval again.

Take an interval of 5. If startWorker(5) is called with no servers, requestedInterval becomes 5, appliedWithServers is false and the work is cancelled. When a server is added, the map is no longer empty, the flag differs, and applyInterval(5) enqueues a job that coerceAtLeast(15) lifts to 15 minutes. Under the present lines that 15 minute job would have existed from the first call. If the interval is 0 instead, adding the first server does reach applyInterval, but the intervalMinutes <= 0 half of the condition still cancels, so a disabled check stays disabled.

Coming back after a pause needs no second policy. With ExistingPeriodicWorkPolicy.UPDATE, a live job under the name is updated, and when the earlier one has been cancelled the request is simply enqueued as new work. The comment above that call speaks only of updating, so I extend it to cover the restart. The file header and the class description also need a sentence each, since the schedule now depends on the servers as well.

Two assumptions are worth checking. The listener has to run after serversFlow holds the new map, which is probably so, because the channel refresh hangs on the same listener. Server changes and startWorker probably both arrive on the main thread, which is why the two properties are plain fields. It should also be confirmed that TorrentDownloadedWorker does no cleanup that matters when there are no servers, since it will no longer run then.

A test should pin down the transitions using WorkManager's test support. A positive interval with no servers leaves no active work; adding a server then yields one enqueued job; removing it cancels that job. An interval of 0 stays off through the same sequence, and a server event before any startWorker call leaves existing work alone. A rename with a server present should not touch the job.

@@ -1,7 +1,9 @@
 /*
  * Keeps the notification channels in step with the stored servers, and schedules or cancels the
  * periodic finished-torrent check. Building the manager registers a server listener, so every add,
- * edit or removal reruns updateChannels over all servers. Creating an existing channel again
+ * edit or removal reruns updateChannels over all servers. The check is scheduled only while at
+ * least one server is stored: removing the last one cancels it, and adding the first one brings
+ * it back at the interval last passed to startWorker. Creating an existing channel again
  * updates its name. channelId is also the id the notifier posts to, which ties each notification
  * to its server's channel.
  */
@@ -21,6 +23,7 @@
 
 /**
  * Keeps a notification channel for each server and the periodic check for finished torrents.
+ * The check is held back while there is no server to ask.
  */
 class AppNotificationManager(
     private val context: Context,
@@ -28,8 +31,15 @@
 ) {
     private val notificationManager = NotificationManagerCompat.from(context)
 
+    // The interval last passed to startWorker, or null before the first call. It is kept even while
+    // the check is held back, so that the check can start once a server is added.
+    private var requestedInterval: Int? = null
+
+    // Whether any server was stored when the interval was last applied.
+    private var appliedWithServers = false
+
     init {
-        serverManager.addServerListener { updateChannels() }
+        serverManager.addServerListener { onServersChanged() }
     }
 
     fun updateChannels() {
@@ -49,10 +59,33 @@
             .forEach { notificationManager.deleteNotificationChannel(it.id) }
     }
 
-    /** Runs the check every intervalMinutes (at least 15, as WorkManager allows), or stops it for 0. */
+    private fun onServersChanged() {
+        updateChannels()
+
+        // Before startWorker is called the wanted interval is unknown, so the work is left alone.
+        val interval = requestedInterval ?: return
+        // Only the first server added or the last one removed matters to the schedule; a rename or
+        // a second server does not.
+        if (serverManager.serversFlow.value.isNotEmpty() != appliedWithServers) {
+            applyInterval(interval)
+        }
+    }
+
+    /**
+     * Runs the check every intervalMinutes (at least 15, as WorkManager allows), or stops it for 0.
+     * With no server stored the check does not run until one is added.
+     */
     fun startWorker(intervalMinutes: Int) {
+        requestedInterval = intervalMinutes
+        applyInterval(intervalMinutes)
+    }
+
+    private fun applyInterval(intervalMinutes: Int) {
+        val hasServers = serverManager.serversFlow.value.isNotEmpty()
+        appliedWithServers = hasServers
+
         val workManager = WorkManager.getInstance(context)
-        if (intervalMinutes <= 0) {
+        if (intervalMinutes <= 0 || !hasServers) {
             workManager.cancelUniqueWork(WORK_NAME)
             return
         }
@@ -61,7 +94,8 @@
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
         // There is one unique periodic work under WORK_NAME, so calling again updates its interval
-        // rather than adding a second job.
+        // rather than adding a second job. After a cancel there is nothing to update, and the same
+        // call enqueues the work afresh.
         workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
     }
 
